An application-template instruction can list several apps, but only the first recognised one is ever considered. If that map app is not installed, the user is told there is no map app even when the next listed one is on the device. If the first music player is missing, a map app may open although another listed player is installed. Please open the first installed app of the same kind as the first recognised entry, and use today's warning, map fallback or not-found message only when none of those is installed. Lists whose first recognised app is installed should behave as now.

The loop in createCard commits too early. It skips entries in neither group through continue, but as soon as it meets a map or music entry it handles that one completely, fallback included, and the trailing break ends the walk. The installed check therefore only ever sees one of the listed packages. Anything the payload lists after it has no influence, even though the payload is a list and a later entry may be exactly what the device has.

For map apps the result is a message that is simply wrong. Take apps [map1, map2] with map1 absent and map2 installed. Under the present lines the map1 entry fails isPackageInstalled, MapExecuteUtil.warnNoMapProxy() runs, the no_installed_map_hint text is shown, and break leaves the loop. The user is told to sort out a map app while one that the instruction itself names is available.

For music the result is odder. With [music1, music2], music1 absent and music2 installed, the code goes from the failed check straight to the preferred map app and launches that if it is installed. Otherwise it shows err_apk_not_found. Either way music2 is never tried, although it answers the request far better than a map app or an error does.

So the decision to fall back has to wait until the list is exhausted. I keep a single walk and let two booleans, mapMissing and musicMissing, remember that an entry of a group has been seen and found absent. An installed entry is launched at once and the method returns null from there, as every path does anyway. After the loop, mapMissing leads to the warning and hint, and musicMissing leads to the preferred map app or the not-found message. With [map1, map2] as above, map1 now only sets mapMissing, then map2 passes the installed check and is launched with the usual empty message, and the warning never runs.

Mixed lists need a rule. I could launch the first installed app of any recognised kind, but then [map1, music1] with map1 absent and music1 installed would start playing music where a map was asked for. Today that list gives the no-map warning, and I want it to stay that way. The first recognised entry therefore settles the group: a music entry is skipped once mapMissing is set, and a map entry is skipped once musicMissing is set. Because of those two checks at most one flag can be true, so the order of the tests after the loop does not matter. For [music1, map1] with music1 absent, the listed map entry is likewise passed over and the existing fallback to the preferred map app still decides.

The other shape I consider is two passes: find the group first, then search the list again for an installed member. That needs the membership conditions in a form both passes can share, which means moving the package names out of the branches where they sit. The flags get the same outcome while leaving those conditions exactly as they are, so the set of recognised packages is plainly untouched.

The launch sequence itself appears three times now: build an AppCardInfo, set the package name, get the intent, hand it to startPermissionIntentChecked with false, show an empty message. Since I am reshaping all three spots, I fold it into one private method, launchApp, taking the package name. The calls and their order stay the same, so a launch does what it does today. The constructor is also unchanged, which matters because TemplateStrategy builds the operation directly from the instruction.

Two side effects of the new order deserve a thought. The preferred map app is looked up today even when the music app is installed and the value goes unused; it now happens only in the fallback. MapAppUtil.getPreferredMapApp is probably a plain lookup, but that should be checked. Also, after an absent entry the loop reads further entries, which it did not do before. The comment in the loop already demands that every entry carry an app and a package name, so I rely on that and add no new handling.

Repeated absences must not repeat the message. With [map1, map2] and neither installed, both entries set the same flag, and the warning and hint come once after the loop, just as they do once today. A list holding only unrecognised packages sets neither flag, so nothing is launched or shown, which also matches the present behaviour. The class comment and the comment above the loop both describe the old rule of stopping at the first match, so they have to be reworded.

Tests should pin the absent-then-installed case for both groups, checking that the second package is launched and that no warning or fallback occurs. They should also cover both absent with exactly one warning, a mixed list in each order where the other group's entry is ignored, and music with nothing listed installed, once with the preferred map app present and once without. A case with the first recognised app installed guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * hard-coded groups, two map packages or five music-player packages. A map app is launched if
  * installed; otherwise a no-map warning and hint are shown. A music app is launched if installed,
  * otherwise the preferred map app if that is installed, otherwise an app-not-found message is
- * shown.
+ * shown. Later entries of the same group are tried before any of these fallbacks, so the app
+ * launched is the first installed one of the group; entries of the other group are ignored.
  */
 package app.operation;
 
@@ -41,54 +42,61 @@
                 && instruction.getPayload() != null
                 && instruction.getPayload().getApps() != null
                 && !instruction.getPayload().getApps().isEmpty()) {
-            // Entries in neither group reach continue and are skipped; the first entry in either
-            // group is handled and the trailing break ends the loop. For apps [X, map, music] with
-            // X unlisted, X is skipped, the map entry is handled and the music entry is never
-            // looked at.
+            // The first entry in either group settles which group is served, and the first installed
+            // entry of that group is launched; all other entries are skipped. For apps
+            // [X, map1, music, map2] with X unlisted and map1 not installed, map2 is launched if it
+            // is installed and the music entry is left alone. At most one flag is ever set.
+            boolean mapMissing = false;
+            boolean musicMissing = false;
             for (Template.AppEntity app : instruction.getPayload().getApps()) {
                 // Each entry's app and package name are dereferenced directly, so every entry must
                 // carry both.
                 if (app.getApp().getPkgName().equals("com.baidu.BaiduMap")
                         || app.getApp().getPkgName().equals("com.autonavi.minimap")) {
+                    if (musicMissing) {
+                        continue;
+                    }
                     if (PackageUtil.isPackageInstalled(AppRegistry.getAppContext(), app.getApp().getPkgName())) {
-                        AppCardInfo appCardInfo = new AppCardInfo();
-                        appCardInfo.setPackageName(app.getApp().getPkgName());
-                        Intent intent = appCardInfo.getIntent(AppRegistry.getAppContext());
-                        IntentUtils2.startPermissionIntentChecked(intent, false);
-                        AppRegistry.getAppCallback().showMessage("");
-                    } else {
-                        MapExecuteUtil.warnNoMapProxy();
-                        AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(R.string.no_installed_map_hint));
+                        launchApp(app.getApp().getPkgName());
+                        return null;
                     }
+                    mapMissing = true;
                 } else if (app.getApp().getPkgName().equals("com.tencent.qqmusic") || app.getApp().getPkgName().equals("com.netease.cloudmusic")
                         || app.getApp().getPkgName().equals("com.kugou.android") || app.getApp().getPkgName().equals("cn.kuwo.player")
                         || app.getApp().getPkgName().equals("com.miui.player")) {
-                    // The preferred map app is looked up even when the music app itself is
-                    // installed; it is only used by the second branch below.
-                    String naviApp = MapAppUtil.getPreferredMapApp(AppRegistry.getAppContext());
+                    if (mapMissing) {
+                        continue;
+                    }
                     if (PackageUtil.isPackageInstalled(AppRegistry.getAppContext(), app.getApp().getPkgName())) {
-                        AppCardInfo appCardInfo = new AppCardInfo();
-                        appCardInfo.setPackageName(app.getApp().getPkgName());
-                        Intent intent = appCardInfo.getIntent(AppRegistry.getAppContext());
-                        IntentUtils2.startPermissionIntentChecked(intent, false);
-                        AppRegistry.getAppCallback().showMessage("");
-                    } else if (PackageUtil.isPackageInstalled(AppRegistry.getAppContext(), naviApp)) {
-                        AppCardInfo appCardInfo = new AppCardInfo();
-                        appCardInfo.setPackageName(naviApp);
-                        Intent intent = appCardInfo.getIntent(AppRegistry.getAppContext());
-                        IntentUtils2.startPermissionIntentChecked(intent, false);
-                        AppRegistry.getAppCallback().showMessage("");
-                    } else {
-                        AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(R.string.err_apk_not_found));
+                        launchApp(app.getApp().getPkgName());
+                        return null;
                     }
+                    musicMissing = true;
+                }
+            }
+            // Nothing was launched: fall back once, however many entries were missing.
+            if (mapMissing) {
+                MapExecuteUtil.warnNoMapProxy();
+                AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(R.string.no_installed_map_hint));
+            } else if (musicMissing) {
+                String naviApp = MapAppUtil.getPreferredMapApp(AppRegistry.getAppContext());
+                if (PackageUtil.isPackageInstalled(AppRegistry.getAppContext(), naviApp)) {
+                    launchApp(naviApp);
                 } else {
-                    continue;
+                    AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(R.string.err_apk_not_found));
                 }
-                break;
             }
         }
         // Every path returns null, so no card is produced; the launch or message above is the
         // whole effect.
         return null;
     }
+
+    private void launchApp(String packageName) {
+        AppCardInfo appCardInfo = new AppCardInfo();
+        appCardInfo.setPackageName(packageName);
+        Intent intent = appCardInfo.getIntent(AppRegistry.getAppContext());
+        IntentUtils2.startPermissionIntentChecked(intent, false);
+        AppRegistry.getAppCallback().showMessage("");
+    }
 }
